The whitelist activity tests spell out the same checks by hand each time: the static list, the saved "whitelist" preference, and the footer buttons, plus the tap, find-dialog, answer, check-closed routine. Because of this, the cancel case never checks the preference and only counts the footer buttons. I want one shared check of all three stores, so every state the tests reach is verified the same, complete way.

Both tests in this class check that the activity keeps three things in step: the static WhitelistActivity.whitelist list, the "whitelist" string set in the default preferences, and the buttons in the footer. Each test does this with its own mix of assertions. The first test reads one button's text with a cast-and-getText chain. Later it compares the list, the preference set, the child count and the second button's text one by one. The second test checks the list and child count after Cancel but not the preference or the button text. After Delete it uses isEmpty calls in place of comparisons. The confirmation flow is also written out twice: click the path's button, fetch ShadowDialog.getLatestDialog(), click a dialog button, assert the dialog is no longer showing.

I want a single assertWhitelist(String... paths) helper that checks all three stores against the expected paths. It compares the list to Arrays.asList(paths) in order and the preference to a HashSet of the same paths. It also checks that the footer has paths.length children, each with the matching text in order. I also want an answerRemoval(Button, int) helper for the dialog round trip. I prefer one full state check over small per-store helpers, such as a button-text reader. The problem is not only the repeated cast. Each call site picks its own subset of checks, and that is how the Cancel case came to skip the preference.

None of the existing checks get weaker. For the opening state, assertWhitelist("Music") keeps the old text check on the first button and adds checks on the list, the preference and the count. After the folder is picked, assertWhitelist("Music", "Download/keep") compares the list to ["Music", "Download/keep"] as before. It compares the preference to the set {"Music", "Download/keep"}, which is the same set the old code built from the list. It checks the count of 2 and the second button's text, and also checks the first button's text. After Cancel, the old lines checked the list equalled ["Music"] and that one child exists. The new call also checks that the preference is still {"Music"}. This follows from setUp committing that singleton and Cancel not touching it. It also checks that the remaining button still reads Music. After Delete, assertWhitelist() with no arguments compares the list to an empty list and the preference to an empty HashSet, and expects 0 children. AbstractList and AbstractSet equality make these the same as the old isEmpty checks.

One edge case is the empty varargs call: Arrays.asList() with no arguments gives an empty list, and the loop runs no times, so the delete case works. Another point is that the preference comparison now uses the expected paths rather than the activity's own list. That is stricter, because the old check would pass if the list and preference were wrong in the same way.

The answerRemoval helper keeps the assertFalse(dialog.isShowing()) check for both answers. It takes the dialog button id, R.id.button_negative or R.id.button_positive, so the test still shows which answer is given. The comments above each step stay, and I reword the ordering comment in the first test to say that both the list and the footer keep order.

@@ -53,7 +53,7 @@
 
     @Test
     public void savedPathsShowAsButtonsAndAPickedFolderIsAddedAndSaved() {
-        assertEquals("Music", ((Button) footer.getChildAt(0)).getText().toString());
+        assertWhitelist("Music");
         activity.binding.addButton.performClick();
         // Add starts the system folder picker for a result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -62,33 +62,41 @@
         // path Download/keep.
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2Fkeep");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
-        // The static list keeps order: saved paths first, then the one just added.
-        assertEquals(Arrays.asList("Music", "Download/keep"), WhitelistActivity.whitelist);
-        // The preference stores the same paths as an unordered set.
-        assertEquals(new HashSet<>(WhitelistActivity.whitelist), prefs.getStringSet("whitelist", null));
-        assertEquals(2, footer.getChildCount());
-        assertEquals("Download/keep", ((Button) footer.getChildAt(1)).getText().toString());
+        // The static list and footer keep order: saved paths first, then the one just added. The
+        // preference stores the same paths as an unordered set.
+        assertWhitelist("Music", "Download/keep");
     }
 
     @Test
     public void deleteInTheConfirmationRemovesThePathAndCancelKeepsIt() {
         Button music = (Button) footer.getChildAt(0);
-        music.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog and leaves the path, its button, and the preference as they
         // were.
-        dialog.findViewById(R.id.button_negative).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList("Music"), WhitelistActivity.whitelist);
-        assertEquals(1, footer.getChildCount());
-        music.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        answerRemoval(music, R.id.button_negative);
+        assertWhitelist("Music");
         // Delete closes the dialog and removes the path from the list, the preference, and the
         // footer.
-        dialog.findViewById(R.id.button_positive).performClick();
+        answerRemoval(music, R.id.button_positive);
+        assertWhitelist();
+    }
+
+    // Taps a path's button, answers the confirmation with the given dialog button, and checks that
+    // the answer closes the dialog.
+    private void answerRemoval(Button path, int answer) {
+        path.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(answer).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(WhitelistActivity.whitelist.isEmpty());
-        assertTrue(prefs.getStringSet("whitelist", null).isEmpty());
-        assertEquals(0, footer.getChildCount());
+    }
+
+    // Checks that the static list, the saved preference, and the footer buttons all hold exactly
+    // these paths, the list and the footer in this order.
+    private void assertWhitelist(String... paths) {
+        assertEquals(Arrays.asList(paths), WhitelistActivity.whitelist);
+        assertEquals(new HashSet<>(Arrays.asList(paths)), prefs.getStringSet("whitelist", null));
+        assertEquals(paths.length, footer.getChildCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], ((Button) footer.getChildAt(i)).getText().toString());
+        }
     }
 }
